The update scan can outlive the start screen. Its checks cannot be stopped, so if the user leaves the screen with back, or rotates the device, the remaining answers still arrive. They then rewrite the stored update list and open the ads screen over whatever the user has moved on to. After a rotation, two scans can also race to rewrite the table.

The count of pending answers also assumes each check answers exactly once. A check that calls back twice ends the scan early, and the later answers then crash.

Only answers from a live scan should count, and each package should count once.

The scan in checkUpdates hands every user package to its own UpdateChecker, passing the activity itself as the context. Each one gets a ScanResult whose callbacks all end in scanned(). scanned() adds found packages to updateListPK and decrements scanLeft. When the count reaches zero it clears the SQLite table, refills it, puts the list into an intent, sets updateListPK back to null and starts AdsActivity. A non-null updateListPK is the only marker of a running scan, and checkUpdates uses it to ignore repeated taps.

Nothing ties the scan to the life of the activity. The callbacks are plain inner-class calls on the instance that started the scan, and nothing in this class can cancel the checkers. Suppose the user presses back while answers are pending. MainActivity finishes and is destroyed, but every pending answer still reaches scanned() on the dead instance. The last one rewrites the table and calls startActivity for AdsActivity, so the ads screen pops up after the user has left.

A rotation is worse. The old instance keeps counting and eventually opens AdsActivity. The new instance starts with updateListPK null, so a tap starts a second scan. Both scans then replace the table and each opens its own AdsActivity.

Take three user apps, with the user pressing back after the first answer. Today the count goes 1, 4, then 3 once the kickoff call in checkUpdates runs, and the first answer takes it to 2. The activity is destroyed, the two remaining answers bring the count to 0, the table is replaced and AdsActivity starts from a finished activity. What I want is that after destruction those two answers do nothing. The count stays at 2 on an instance nobody uses any more, the table keeps what the last complete scan stored, and no screen opens.

The second weakness is in the counting itself. scanLeft starts at one plus the number of checkers, and every callback on every ScanResult decrements it. That is correct only if each checker answers exactly once. The library probably does answer once, but nothing here relies on that being checked. If one checker calls back twice, say a network error followed by another result, the count reaches zero while a real check is still open. The scan then ends with that package missing.

It also leaves a crash behind. The late answer arrives after scanned() has set updateListPK to null. A found update then throws on updateListPK.add. A null answer takes scanLeft to -1, which is not greater than zero, so the method carries on and throws when it iterates the null list.

With the same three apps, suppose the first app answers twice. The count goes 3, 2, 1 from those two callbacks, then 0 on the second app's answer, and the scan ends. The third app's answer then crashes as described. Under the new rules, the second callback of the first app is ignored. The count goes 3, 2, 1, 0 only once all three apps have answered, and no answer can arrive after the end.

The code already hints at how to fix the first problem. updateListPK is null exactly when no scan is running. So scanned() should return at once when the list is null, before it collects anything or touches scanLeft, and the activity should drop its scan in onDestroy by setting the list to null. Each activity instance has its own fields, so the dead instance ignores its checkers' answers, and a recreated instance is unaffected. It starts with a null list and can run its own scan without the old one competing for the table. The same guard also covers an answer that arrives after a scan finished normally, because scanned() has already nulled the list by then.

I considered a scan number stored in each ScanResult and compared in scanned(). That would separate the answers of one scan from those of a later scan on the same instance. But that case cannot happen. A new scan only starts when the list is null, and the list only becomes null when the previous scan has ended or been dropped. A dropped scan belongs to a destroyed instance that will never start another. The null check gives the same protection without a second field to keep in step.

I also considered checking isFinishing() at the end of scanned(). That would still write the table from a dead screen, and it would not cover rotation, where the old instance is destroyed without finishing. onDestroy is the one place every way out passes through.

For repeated callbacks, the guard belongs in ScanResult, because only ScanResult knows which package an answer is for. It gets an answered flag and one small method that sets the flag on the first call, passes the result on to scanned(), and ignores every later call. Each callback goes through that method instead of calling scanned() directly: the two found callbacks pass pkName, and the other five pass null. What each callback means does not change. Both found callbacks still count as an update, and up-to-date or any error still counts as done with no update, so the comment about failing checks stays true. The kickoff scanned(null) at the end of checkUpdates stays a direct call. It is not a checker's answer, and it runs while the list is freshly set, so the new guard lets it through.

The comments have to follow. The field comment should say that a null list means no scan is running and that answers then are ignored. The comment in checkUpdates says scanned() resets the list at the end, and it should now also name onDestroy. The ScanResult javadoc should explain why only the first callback counts. onDestroy itself should say why it drops the scan rather than trying to stop the checkers.

Some behaviour changes on purpose. Rotating the device during a scan now abandons it, and the user has to tap again on the new screen. That is the honest result, because the old instance cannot hand its half-finished count to the new one. Leaving with back no longer opens AdsActivity later and no longer rewrites the table. The last table contents and the PkListUpdate extra are unchanged for a scan that completes while the screen is alive. The order of packages is also unchanged: still the order in which answers arrive. If the user only opens AppActivity or the device details, MainActivity is stopped, not destroyed, and the scan still ends as before.

A test should drive the ScanResult callbacks by hand. After onDestroy, found and error callbacks must neither touch the table nor start an activity, and must not throw. Calling a found callback and then an error callback on one ScanResult must decrement scanLeft only once and collect the package once. A device with no user apps must still end the scan on the kickoff call. A normal three-package scan must still store exactly the found packages and start AdsActivity once.

@@ -41,6 +41,7 @@
 
     /**
      * Packages the running scan found an update for, and how many checks have not answered yet.
+     * The list is null while no scan runs, and answers that arrive then are ignored.
      */
     ArrayList<String> updateListPK;
     int scanLeft;
@@ -93,6 +94,16 @@
         });
 
         showList("Application List");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The checkers can't be stopped, so their answers may still come after this screen is
+        // gone. Dropping the scan here makes scanned() ignore them: nothing is stored and
+        // AdsActivity isn't opened over whatever the user went to. A recreated screen starts
+        // without a scan and can run its own.
+        updateListPK = null;
+        super.onDestroy();
     }
 
     private static boolean isSystem(PackageInfo info) {
@@ -121,7 +132,7 @@
      */
     void checkUpdates() {
         // A non-null list means a scan is still running, so a repeated tap is ignored; scanned()
-        // sets it back to null at the end.
+        // sets it back to null at the end, and onDestroy when the scan is dropped.
         if (updateListPK != null)
             return;
         updateListPK = new ArrayList<String>();
@@ -140,6 +151,10 @@
     }
 
     void scanned(String pkName) {
+        // No list means no scan is running: the answer belongs to a scan that already ended or
+        // was dropped in onDestroy, and must neither be collected nor move the count.
+        if (updateListPK == null)
+            return;
         // Null means no update, or a failed check; only found updates are collected.
         if (pkName != null)
             updateListPK.add(pkName);
@@ -167,7 +182,9 @@
     }
 
     /**
-     * The answer for one package of the scan: either found callback counts as an update.
+     * The answer for one package of the scan: either found callback counts as an update. Only the
+     * first callback counts at all, so a checker that calls back twice can't take scanLeft down
+     * twice and end the scan while other checks are still open.
      */
     class ScanResult implements UpdateCheckerResult {
 
@@ -175,19 +192,34 @@
          * Passed back to scanned() when an update is found for it.
          */
         String pkName;
+
+        /**
+         * Set by the first callback; any later one is ignored.
+         */
+        boolean answered;
 
         ScanResult(String pkName) {
             this.pkName = pkName;
         }
 
+        /**
+         * Hands the package's one answer to scanned(): its name for an update, null otherwise.
+         */
+        void answer(String found) {
+            if (answered)
+                return;
+            answered = true;
+            scanned(found);
+        }
+
         @Override
         public void foundUpdateAndShowIt(String version, String url) {
-            scanned(pkName);
+            answer(pkName);
         }
 
         @Override
         public void foundUpdateAndDontShowIt(String version, String url) {
-            scanned(pkName);
+            answer(pkName);
         }
 
         /**
@@ -196,27 +228,27 @@
          */
         @Override
         public void returnUpToDate(String version, String url) {
-            scanned(null);
+            answer(null);
         }
 
         @Override
         public void returnMultipleApksPublished() {
-            scanned(null);
+            answer(null);
         }
 
         @Override
         public void returnNetworkError() {
-            scanned(null);
+            answer(null);
         }
 
         @Override
         public void returnAppUnpublished() {
-            scanned(null);
+            answer(null);
         }
 
         @Override
         public void returnStoreError() {
-            scanned(null);
+            answer(null);
         }
     }
 }
